The wallet tests only ever put a single bank card in the store, and the withdraw route always taps the first row of the card list. So nothing checks that the card list shows every card the user has, or that tapping a card other than the first carries that card through to the withdraw screen and into the stored withdrawal. A user with two cards who picks the second one could have money sent to the wrong card and no test would notice. I want coverage for a user with several cards.

Today the demo card is fixed. `demoCard()` builds one JSON object with id `c1`, bank id `502` and number `6217000000001234`, and adds it to the store's `bankCards` list. `withdrawScreen()` calls `demoCard()`, opens the card list through `cards()`, and always taps row 0 with `tapRow(list(root(cards)), 0)`. It then waits for `tv_bank_num` to be filled. Every withdraw test therefore runs with exactly one card and the first row. `withdrawToACard` checks `memBankId` equal to `c1`, but with only one card there is no way to tell that the tapped card was used rather than, say, the first card in the store.

The fixture needs to support more than one card, and the withdraw route needs to choose which row it taps. I split `demoCard()` into a general helper, `card(id, bankId, number)`, that builds and stores a card for member `1`. `demoCard()` keeps its exact values by calling that helper with `c1`, `502` and the same number, so `withdrawToACard`, `withdrawRecords` and the comment about 建设银行 and 尾号1234 all stay true. The old comment said the card "becomes row 0". In the helper it becomes a more general statement: cards take rows in the order they are added. That ordering is probably how the store lists them, and the new list test pins it down.

For the route, I keep `withdrawScreen()` with no arguments. It still seeds the demo card and opens row 0, so existing tests are untouched. It now delegates to a `withdrawScreen(int row)` that opens the card list, taps the given row and waits for the bank number label. The overload does not seed anything, so a test can seed several cards first. I considered passing a list of cards into the route instead. Seeding in the test body reads better, though, and matches how `withdrawRecords` adds its row to the store before navigating.

The first new case, `listEveryBankCard`, seeds the demo card plus a second card `c2` with bank id `503` and number `6225880000005678`. These values are taken from `addTheFirstBankCard`, which already establishes that bank id 503 displays as 招商银行. The test opens the list through `cards()`. That helper waits only until the adapter is set, and the cards are in the store before the first load, so the count can be asserted directly as 2. Row 0 must contain 建设银行 and row 1 招商银行. Under the present helpers this scenario cannot be built at all: seeding gives one row, and `count(lv)` would be 1.

The second new case, `withdrawToTheSecondCard`, seeds both cards and calls `withdrawScreen(1)`. The screen must show 招商银行 and 尾号5678, the last four digits of the second number. This follows the same labelling `withdrawToACard` checks for `1234`. The test then types 50 and withdraws. The success screen must read ￥50元, and the demo balance must drop from 100.00 to 50.00, by the same no-fee-from-balance reasoning as the 30 case. The stored withdrawal must have `money` 50.00 and `memBankId` `c2`. That last assertion is the point of the test: it fails if the screen resolves the card by anything other than the tapped row.

I deliberately leave the fee line unasserted for 50. The only observed fee is 0.18元 for 30. Its rule may be proportional, or it may have a minimum or rounding I cannot confirm from these tests, so a guessed figure would make the test brittle for the wrong reason. Likewise I assert only bank names on the list rows, because `addTheFirstBankCard` shows that rows contain the bank name and nothing tells me what else they render.

Some edge cases need care. `withdrawScreen(int row)` waits on the bank number label being non-empty, and that condition is the same for any row, so the wait still works for row 1. The store's `withdrawals` list starts empty in each test. `get(0)` is therefore the single new record, as in `withdrawToACard`. Both `demoCard()` and `card(...)` use member id `1`, so both cards belong to the demo user and the list query returns both.

No caller outside this class uses these private helpers, and no production code changes. The visible difference is two new test methods plus a helper and an overload, while `demoCard()` and `withdrawScreen()` behave exactly as before for the tests that use them.

@@ -72,21 +72,31 @@
     private void demoCard() {
         // Bank id 502 is what the withdraw screen later shows as 建设银行, and the number's last four
         // digits feed its 尾号1234 label.
+        card("c1", "502", "6217000000001234");
+    }
+
+    /** a card of the demo user with the given id, bank id and number, put in the server's store */
+    private void card(String id, String bankId, String number) {
         JsonObject card = new JsonObject();
-        card.addProperty("id", "c1");
+        card.addProperty("id", id);
         card.addProperty("memberId", "1");
-        card.addProperty("bankId", "502");
-        card.addProperty("bankNumber", "6217000000001234");
-        // Added before cards() opens the list, so the card is part of the first load and becomes
-        // row 0.
+        card.addProperty("bankId", bankId);
+        card.addProperty("bankNumber", number);
+        // Added before cards() opens the list, so the card is part of the first load; cards take
+        // rows in the order they are added, the first one becoming row 0.
         server.store().list("bankCards").add(card);
     }
 
     /** the card list → tap the card → the withdraw screen, once the card is shown */
     private WithDrawAvtivity withdrawScreen() {
         demoCard();
+        return withdrawScreen(0);
+    }
+
+    /** the card list → tap the card at the row → the withdraw screen, once the card is shown */
+    private WithDrawAvtivity withdrawScreen(int row) {
         BankCardActivity cards = cards();
-        tapRow(list(root(cards)), 0);
+        tapRow(list(root(cards)), row);
         WithDrawAvtivity w = next(WithDrawAvtivity.class);
         // The bank number label is filled only after the screen has resolved the tapped card, so
         // an empty label means not ready.
@@ -162,6 +172,17 @@
     }
 
     @Test
+    public void listEveryBankCard() {
+        demoCard();
+        card("c2", "503", "6225880000005678");
+        ListView lv = list(root(cards()));
+        // Both stored cards come back in the first load, in the order they were added.
+        assertEquals(2, count(lv));
+        assertTrue(texts(row(lv, 0)).contains("建设银行"));
+        assertTrue(texts(row(lv, 1)).contains("招商银行"));
+    }
+
+    @Test
     public void withdrawToACard() {
         WithDrawAvtivity w = withdrawScreen();
         assertEquals("建设银行", text(root(w), R.id.tv_bank_name));
@@ -181,6 +202,26 @@
         // memBankId ties the withdrawal to card c1, the one added by demoCard().
         assertEquals("c1", str(record, "memBankId"));
         assertEquals(1, record.get("status").getAsInt());
+    }
+
+    @Test
+    public void withdrawToTheSecondCard() {
+        demoCard();
+        card("c2", "503", "6225880000005678");
+        WithDrawAvtivity w = withdrawScreen(1);
+        // Tapping row 1 must carry the second card through, not fall back to the first one.
+        assertEquals("招商银行", text(root(w), R.id.tv_bank_name));
+        assertEquals("尾号5678", text(root(w), R.id.tv_bank_num));
+        type(w, R.id.et_money, "50");
+        click(w, R.id.bt_withdaw);
+        waitFor(WalletTest::started);
+        WithDrawSuccessActivity done = next(WithDrawSuccessActivity.class);
+        assertEquals("￥50元", text(root(done), R.id.tv_money));
+        assertEquals("50.00", str(demo(), "account"));
+        JsonObject record = server.store().of("withdrawals", demo()).get(0).getAsJsonObject();
+        assertEquals("50.00", str(record, "money"));
+        // memBankId ties the withdrawal to card c2, the tapped one.
+        assertEquals("c2", str(record, "memBankId"));
     }
 
     @Test
